Creating an object with arguments only works when the command's parameter types name the constructor's declared types exactly. A constructor taking `long` is not found when the session sends an `int`. One taking `Object`, an interface or a superclass is not found when the session sends the concrete class. Either way the call ends in `kNoConstruct`. Method calls already fall back to a looser search, but constructors have no fallback. Users should be able to construct objects whenever the arguments they pass would be accepted by exactly one public constructor. The exact match should still win when it exists, and the existing errors should remain when nothing fits.

Today constructJavaObject finds the class registered under mClassID and calls `lclass.getConstructor(mTypes)`. If that throws, it sets kNoConstruct with the exception text, prints a line to standard output and returns an empty string. The comment beside the lookup already admits the weakness: getConstructor finds only public constructors and does no widening. So mTypes of {int} never matches a constructor taking long. Reference types have the same problem: getConstructor wants the declared class itself, so a Vector type never reaches a constructor declared with List or Object.

Methods are treated more kindly. The documentation of findGenericMethod describes a fallback. It first rewrites the types into a prototype, then tries all Object, and last searches with the actual arguments through ReflectiveInvocation. That helper, with its findStaticMethod and findMethod, is probably a method-only facility. Constructors get none of this, so a session that can call a method with loose types cannot construct the object in the first place. That gap is what I want to close.

The fix is a fallback inside constructJavaObject's catch block, the same shape invokeJavaMethod uses for kNoMethod. The exact lookup stays first, so every call that succeeds today resolves to the same constructor. Only when it throws do I ask a new findGenericConstructor for a candidate. If that also returns null, the old path runs unchanged: kNoConstruct with the exact lookup's message, the same printed text, and an empty return. A caller that gets kNoConstruct today for a genuinely impossible call still gets it, with the same error string.

I thought about copying the two type-rewriting passes from findGenericMethod, but I do not want them for constructors. The first pass maps unknown types to Object and keeps primitives exact, so it still cannot reach a long constructor from an int. The all-Object pass is a strict subset of what an argument check gives. A search over the actual arguments is the most general of the three and subsumes the other two. It is also what newInstance will really be given, because mParms is what constructJavaObject passes to it. So the new method looks only at mParms.

The search goes through pClass.getConstructors(), which gives public constructors only, like the exact lookup. It keeps those whose parameter count equals mParms.length. For each one it checks every argument against the matching parameter type. If mParms is null there are no arguments to check. In that case the exact lookup for a no-argument constructor has probably already had its chance, so I give up and return null, and the caller then reports kNoConstruct as before.

The argument check needs care for primitives, since newInstance unwraps wrappers and then applies widening conversions. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when pType.isInstance accepts it, which covers subclasses and interfaces. For a primitive parameter, boolean takes only Boolean and char takes only Character. For the numeric primitives I rank byte, short, int, long, float and double from 1 to 6 in a small numericRank helper. A wrapper fits when its rank is positive and not above the parameter's rank. Character is the odd one out: char widens to int, long, float and double but not to byte or short, so a Character fits a numeric parameter only at int's rank or higher. Byte and Short never reach char, and that falls out because the char case accepts only Character.

Ambiguity is the main risk. The comment in findGenericMethod warns that auto-promotion can pick the wrong signature. Take a class with public Pair(long) and Pair(double) and an Integer argument: both accept it, and getConstructors gives no order I can rely on. Rather than guess, the search counts matches and returns a constructor only when exactly one accepts the arguments. With more than one it prints how many matched and returns null, which leaves the kNoConstruct outcome the session gets today. This is conservative, and overload ranking can come later if anyone needs it.

getConstructors can throw a SecurityException, so I wrap it and treat a failure as "not found". Otherwise the exception would escape to executeOpCode and turn into kINoInvokeOpCode. That would be a new error code for a call that today ends in kNoConstruct.

The new method prints its progress to standard output, just as findGenericMethod does. The comment in constructJavaObject that lists which methods print regardless of the logging flags has to name it too. The comment beside getConstructor should say the no-widening case is now covered, and the doc comment of constructJavaObject should mention the fallback. The unknown-class-ID behaviour is untouched: it still returns an empty string with no error set.

Example one: a registered class has only public Widget(long size), mTypes is {int} and mParms is {Integer 5}. Today getConstructor(int) throws NoSuchMethodException, the error is kNoConstruct and the result stays null. With the fallback, Widget(long) has one parameter and Integer ranks 3 against long's 4, so it is the single match. newInstance widens 5 to 5L, the object is registered and its ID becomes the result.

Example two: a class has public Holder(Object) and Holder(String), mTypes is {Vector} and mParms holds a Vector. The exact lookup fails. Holder(String) rejects the Vector through isInstance, and Holder(Object) accepts it, so it is chosen. If the argument were a String instead, the exact lookup would normally already succeed when mTypes says String. If mTypes said something else, both constructors would accept it, the count would be 2, and the call would fail with kNoConstruct as today.

Once a constructor is chosen, the existing newInstance block handles any failure. A constructor that throws, or an argument newInstance still rejects, produces kNoInvokeConstruct with the cause's message, exactly as it does now. The new code never sets an error of its own. It only decides whether centry is found.

Tests should pin down several cases. An exact match must still win over a looser one. An int argument must reach a long constructor, and a Character an int one. A Short must not reach a char constructor. A null argument must reach a reference parameter but never a primitive. A concrete class must reach a constructor declared with its interface. Two equally acceptable constructors must give kNoConstruct with the exact lookup's message. An argument count that matches no constructor must leave kNoConstruct unchanged. I make isArgumentCompatible and numericRank static and package-visible so they can be tested directly in the same package without building a thread.

@@ -643,8 +643,10 @@
 
   /**
    * Builds an instance of the class registered under mClassID through the public constructor whose
-   * parameter types equal mTypes, called with mParms. An unknown class ID returns an empty string
-   * with no error set, so the session sees kNoError and a null result, as cleared in run.
+   * parameter types equal mTypes, called with mParms; when there is none, findGenericConstructor
+   * looks for the one public constructor that accepts the same arguments. An unknown class ID
+   * returns an empty string with no error set, so the session sees kNoError and a null result, as
+   * cleared in run.
    */
   private String constructJavaObject() {
     String retval="";
@@ -660,7 +662,7 @@
 
     try {
        // getConstructor finds only public constructors and does no widening, so mTypes of {int}
-       // does not match a constructor taking long.
+       // does not match a constructor taking long; findGenericConstructor covers that case.
        centry= lclass.getConstructor(mTypes);
     }
     catch(Exception e) {
@@ -669,12 +671,16 @@
       if (lthrow != null) {
           err += lthrow.getMessage() + " ";
       }
-      setLastError(kNoConstruct, err);
-      // These messages go to standard output whatever the logging flags are, as do the prints in
-      // findGenericMethod and invokeJavaMethod.
-      System.out.println(
-	 "constructJavaInstance: Failed to get constructor with exception: " +                     e);
-      return retval;
+      centry = findGenericConstructor(lclass);
+      if (centry == null) {
+        // The error keeps the exact lookup's message, as invokeJavaMethod does for kNoMethod.
+        setLastError(kNoConstruct, err);
+        // These messages go to standard output whatever the logging flags are, as do the prints in
+        // findGenericConstructor, findGenericMethod and invokeJavaMethod.
+        System.out.println(
+	   "constructJavaInstance: Failed to get constructor with exception: " +                     e);
+        return retval;
+      }
     }
 
     try {
@@ -704,6 +710,62 @@
 
     return retval;
 }
+
+  /**
+   * Fallback for constructJavaObject when no public constructor matches mTypes exactly. It checks
+   * the actual arguments in mParms against every public constructor with the same number of
+   * parameters, accepting a subclass or interface instance for a reference parameter and widening
+   * a wrapped primitive as newInstance does. Returns null when mParms is null, when no constructor
+   * accepts the arguments, or when more than one does, so an ambiguous call is not guessed at.
+   */
+  private Constructor findGenericConstructor(Class pClass) {
+
+    System.out.println ("Attempt to find constructor signature");
+    Constructor entry=null;
+    Constructor[] lcons=null;
+    int i=0,j=0,lmatches=0;
+
+    if (mParms == null) {
+      System.out.println ("Constructor signature not found");
+      return entry;
+    }
+
+    try {
+      lcons = pClass.getConstructors();
+    } catch (Exception exm) {
+      System.out.println ("Constructor signature not found");
+      return entry;
+    }
+
+    for (i=0; i < lcons.length; i++) {
+      Class[] lparams = lcons[i].getParameterTypes();
+      if (lparams.length != mParms.length) {
+        continue;
+      }
+      boolean lok = true;
+      for (j=0; j < lparams.length && lok; j++) {
+        lok = isArgumentCompatible(lparams[j], mParms[j]);
+      }
+      if (lok) {
+        entry = lcons[i];
+        lmatches++;
+        System.out.println ("Arguments accepted by " + lcons[i]);
+      }
+    }
+
+    if (lmatches == 1) {
+      System.out.println ("Found constructor signature from arguments");
+      return entry;
+    }
+
+    if (lmatches > 1) {
+      System.out.println ("Constructor signature ambiguous, " + lmatches
+                          + " constructors accept the arguments");
+    } else {
+      System.out.println ("Constructor signature not found");
+    }
+    return null;
+  }
 
   /**
    * Fallback when no public method matches mTypes exactly. First it keeps exact types for strings,
@@ -1014,6 +1076,61 @@
   }
 
   /**
+   * True when pArg can be passed by reflection for a parameter of type pType: null for any
+   * reference type, an instance of pType for a reference type, and for a primitive its own wrapper
+   * or one that widens to it. Example: an Integer fits int, long, float and double but not short,
+   * and a Character fits char and int but not short.
+   */
+  static boolean isArgumentCompatible(Class pType, Object pArg) {
+    if (pArg == null) {
+      return !pType.isPrimitive();
+    }
+    if (!pType.isPrimitive()) {
+      return pType.isInstance(pArg);
+    }
+    Class argClass = pArg.getClass();
+    if (pType == Boolean.TYPE) {
+      return argClass == Boolean.class;
+    }
+    if (pType == Character.TYPE) {
+      return argClass == Character.class;
+    }
+    int typeRank = numericRank(pType);
+    if (argClass == Character.class) {
+      // char widens to int and every wider numeric type, never to byte or short
+      return typeRank >= numericRank(Integer.TYPE);
+    }
+    int argRank = numericRank(argClass);
+    return argRank > 0 && argRank <= typeRank;
+  }
+
+  /**
+   * Orders the numeric primitives, and their wrappers, from byte (1) to double (6) along the
+   * widening conversions; any other class gives -1.
+   */
+  static int numericRank(Class pType) {
+    if (pType == Byte.TYPE || pType == Byte.class) {
+      return 1;
+    }
+    if (pType == Short.TYPE || pType == Short.class) {
+      return 2;
+    }
+    if (pType == Integer.TYPE || pType == Integer.class) {
+      return 3;
+    }
+    if (pType == Long.TYPE || pType == Long.class) {
+      return 4;
+    }
+    if (pType == Float.TYPE || pType == Float.class) {
+      return 5;
+    }
+    if (pType == Double.TYPE || pType == Double.class) {
+      return 6;
+    }
+    return -1;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no catch
    * block; as an Error it passes through the catch (Exception) blocks in this class.
    */
